A page can carry KOL reviews from several authors, but the mark on the page shows only the first author's avatar, so readers cannot tell that others commented. Show up to three distinct authors as overlapping avatars, with the first author beside the bubble. Tapping another author's avatar should open the popup with that author's reviews first; bubble and first-avatar taps keep page order. The pulse should run when the signed-in user is any shown author. An avatar must never appear beside a different author's text, and taps must do nothing while the mark is not drawn.

The mark is built around a single author. `setMCurrentReviewKolDataList` takes the whole list of reviews for the page but passes only the author of element 0 to `setMUser`, which keeps one `mUser` and one `mBitmap`. Everything after that, from the rectangle in `draw` to the circle clip in `realDraw`, assumes one avatar. With reviews by A, B and A, the reader sees A's face and nothing suggests that B has written something too.

The same single slot causes a second problem. When the author changes, `setMUser` starts a new load, but the old `mBitmap` stays in place until the new bitmap arrives. The bubble text comes from the current list, so for a while the previous author's face can sit beside the new author's words. The callback also writes to the shared field without checking who the bitmap belongs to, so a slow load for an earlier author can probably overwrite a newer one.

I want each author to own a bitmap. A small `AuthorAvatar` class holds a `User` and its bitmap, and the load callback writes into that object only. If a bitmap arrives for an author who has left the page, it lands in an object that is no longer in `mAuthorAvatars` and never reaches the screen. This solves the mix-up without comparing users inside the callback.

The simpler alternative is to keep `mUser` and `mBitmap` for the first author and add a separate list for the rest. That gives two loading paths and two drawing paths for the same kind of thing, and the stale bitmap problem stays for the first author. One list with a front element is less code and treats all avatars alike.

The authors come from the reviews in page order, made distinct by `userVid` and limited to three. If the first review has no author, I return an empty list instead of promoting the next author, because the bubble shows the first review's text and another person's face must not stand beside it. An empty list also means that no avatar is requested, whereas `setMUser(null)` after a real author currently asks the loader for the avatar of a null user.

A refresh for the same page should not make the mark blink. If the new `User` equals the one already held, the existing `AuthorAvatar` is reused and nothing is loaded. If the `userVid` matches but the object differs, I start a new load and carry the old bitmap over until it finishes. It is still the same person's face, so that is safe, and it matches today's behaviour of drawing the old picture while the new one loads.

For the layout, the bubble's right edge is `mAvatarRect.left`, so the author who wrote the bubble text belongs at the left end of the stack. I let `mAvatarRect` cover the whole stack and give each avatar a slot inside it, one `mAvatarStep` apart. The bubble code then needs no change, and the pulse keeps scaling around the centre of `mAvatarRect`.

Suppose the canvas is 1000 wide, the adjusted offset is 20, and the avatar size and step come out as 32 and 20. Today `mAvatarRect` runs from 948 to 980 however many authors there are. With A and B loaded, the stack is 52 wide, so `mAvatarRect` runs from 928 to 980, A takes 928 to 960, and B takes 948 to 980. With A alone, the stack width is 32, the rectangle is again 948 to 980, and the clip circle is centred at 964 just as it is now.

Overlapping circles need a visible separation. I could draw a ring in the page's background colour, but that needs a new colour for each theme. In the black theme avatars are drawn with alpha 127, so a rear avatar would also show through the front one. I instead subtract the left neighbour's circle, slightly enlarged, from each later avatar's clip path. The page itself shows in the gap, so it suits every theme, and no two avatars cover the same pixel.

Loading is asynchronous, so I have to decide what appears halfway through. The mark waits for the front author's bitmap, because the bubble is theirs. The other avatars join when they are ready, and `draw` packs the stack using only the loaded ones. A failed load for the second author therefore leaves no hole. The cost is that the bubble moves left by one step when a later avatar arrives, which I prefer to an empty circle.

Waiting for the front avatar means that the mark can disappear briefly after an author change, and this matters for touch. Today the hit test runs whenever the state is `MARK_SHOW` and the list is not empty, even if `draw` returned early and the rectangles are old or still zero. I reset `mShownAvatars` at the start of every `draw`, fill it only when the mark is really laid out, and require it to be non-empty before testing a tap. A tap where the mark used to be then does nothing.

For an avatar tap, I pick the first slot whose right edge is at or beyond x, which matches the front avatar covering the next one. In the example, x = 970 is past A's edge at 960 and within B's at 980, so B is chosen. With reviews A1, B1, A2, the popup receives B1, A1, A2, where today it receives the page order. A tap on A keeps A1, B1, A2. That matters because the widened bubble area is tested first and covers part of A's avatar, so the two must agree.

I remember the chosen author in `mPopupLeadAuthor`, because `setMCurrentReviewKolDataList` also hands the list to the popup. Without it, a refresh while the popup is open would put the list back into page order under the reader. The public `showPopup()` keeps its signature and clears the choice, so its callers still get page order. The reordered list is a new list, so I still have to check that `updateReviewList` relies on the review objects and not on sharing the page's list instance.

The pulse currently compares the signed-in user with `mUser` only. Once several faces are shown, a user whose own avatar is second should see the pulse too, so the condition becomes a check over `mShownAvatars`. Tests should pin down four things: a single author gives the same rectangle as before, duplicate authors take one slot, a late bitmap for a departed author is never drawn, and the popup order is right for taps on the front and later avatars. They should also cover a tap made before the front avatar has loaded, which must return false.

@@ -1,8 +1,9 @@
 /*
- * Draws a KOL author's round avatar near the right edge of a reader page, with a speech bubble to
- * its left showing the first review's text, and opens a review popup when either is tapped.
- * refreshData loads the page's kolReviewInPage list, which sets the author, starts loading the
- * avatar and moves the state to MARK_SHOW. draw then lays out mAvatarRect and mAuthorSayRect, and
+ * Draws the round avatars of up to three KOL authors as an overlapping stack near the right edge of
+ * a reader page, with a speech bubble to its left showing the first review's text, and opens a
+ * review popup when either is tapped. Tapping an avatar puts that author's reviews first.
+ * refreshData loads the page's kolReviewInPage list, which sets the authors, starts loading their
+ * avatars and moves the state to MARK_SHOW. draw then lays out mAvatarRect and mAuthorSayRect, and
  * onLogicTouchEvent hit-tests against those same rectangles, so touches depend on the last frame
  * drawn. Like and comment results coming back from the popup are written into the popup's list.
  */
@@ -58,13 +59,37 @@
 
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Serves as both the requested avatar size and the diameter of the circular clip in realDraw,
+     * Serves as both the requested avatar size and the diameter of the circular clip in slotPath,
      * so the loaded bitmap fills the circle exactly.
      */
     val avatarSize = e_2.a(this.context,32)
     val options = BitmapFactory.Options()
-    private var mUser: User? = null
-    private var mBitmap: Bitmap? = null
+    private val MAX_AVATAR_COUNT = 3
+    /**
+     * Distance between the left edges of two neighbouring avatars. It is smaller than avatarSize,
+     * so the avatars overlap.
+     */
+    private val mAvatarStep = e_2.a(this.context,20)
+    /**
+     * Width of the gap that separates an avatar from the one it is tucked under.
+     */
+    private val mAvatarGap = e_2.a(this.context,2)
+    /**
+     * The distinct authors of the page in review order, at most MAX_AVATAR_COUNT of them. The first
+     * one is the front author, whose review is shown in the bubble.
+     */
+    private var mAuthorAvatars: List<AuthorAvatar> = emptyList()
+    /**
+     * The avatars laid out by the last draw call, or empty when that call drew no mark.
+     */
+    private var mShownAvatars: List<AuthorAvatar> = emptyList()
+    /**
+     * The author whose reviews lead the popup's list. Null keeps the page order.
+     */
+    private var mPopupLeadAuthor: User? = null
+    /**
+     * Bounds of the whole avatar stack.
+     */
     private val mAvatarRect = RectF()
     private val mAuthorSayRect = RectF()
     /**
@@ -80,7 +105,7 @@
      */
     val mBubbleShadowPadding = e_2.a(this.context,20)
     /**
-     * Nothing is drawn until setMUser receives a non-null author and promotes this state to
+     * Nothing is drawn until setMAuthors receives at least one author and promotes this state to
      * MARK_SHOW.
      */
     private var mState = STATE.MARK_HIDE_AND_POPUP_HIDE
@@ -95,7 +120,13 @@
     }
 
     /**
-     * The first entry supplies the shown author and bubble text; a change in list size arms the
+     * One author of the stack. The bitmap is kept with its author, so a load that finishes late can
+     * never put a face next to somebody else's review.
+     */
+    private class AuthorAvatar(val user: User, var bitmap: Bitmap?)
+
+    /**
+     * The first entry supplies the front author and bubble text; a change in list size arms the
      * avatar pulse in draw.
      */
     private var mCurrentReviewKolDataList: List<ReviewWithExtra>? = null
@@ -157,10 +188,49 @@
     }
 
     /**
+     * Left edge of the avatar at the given position in the stack. Position 0 is the front author,
+     * at the left end next to the bubble.
+     */
+    private fun slotLeft(index: Int): Float {
+        return mAvatarRect.left + mBubbleRightMargin + index * mAvatarStep
+    }
+
+    /**
+     * The visible part of the avatar at the given position: a full circle for the front author, and
+     * for the others a circle with the left neighbour and a small gap cut out of it. Cutting keeps
+     * the page background in the gap for every theme, and avoids blending translucent avatars.
+     */
+    private fun slotPath(index: Int): Path {
+        val radius = (avatarSize / 2).toFloat()
+        val centerX = slotLeft(index) + avatarSize - avatarSize / 2
+        val centerY = mAvatarRect.top + mBubbleRightMargin + avatarSize / 2
+        val path = Path()
+        path.addCircle(centerX, centerY, radius, Path.Direction.CCW)
+        if (index > 0) {
+            val neighbour = Path()
+            neighbour.addCircle(centerX - mAvatarStep, centerY, radius + mAvatarGap, Path.Direction.CCW)
+            path.op(neighbour, Path.Op.DIFFERENCE)
+        }
+        return path
+    }
+
+    private fun drawAvatars(canvas: Canvas, theme: Int) {
+        paint.alpha = if (theme == R.xml.reader_black) 127 else 255
+        mShownAvatars.forEachIndexed { index, avatar ->
+            // draw only puts avatars with a loaded bitmap into mShownAvatars.
+            val bitmap = avatar.bitmap ?: return@forEachIndexed
+            canvas.save()
+            canvas.clipPath(slotPath(index))
+            canvas.drawBitmap(bitmap, slotLeft(index), mAvatarRect.top + mBubbleRightMargin, paint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Lays out the bubble against mAvatarRect, which draw must fill first. It then draws the
-     * clipped avatar, the themed nine-patch bubble, and finally the text on top.
-     */
-    private fun realDraw(canvas: Canvas, bitmap: Bitmap?, currentPageInterval: Float, offset: Float, theme: Int) {
+     * clipped avatars, the themed nine-patch bubble, and finally the text on top.
+     */
+    private fun realDraw(canvas: Canvas, bitmap: Bitmap?, currentPageInterval: Float, theme: Int) {
         paint.reset()
         paint.isAntiAlias = true
 
@@ -183,16 +253,7 @@
         mAuthorSayRect.right = mAvatarRect.left
         mAuthorSayRect.bottom = currentPageInterval + mBubbleHeight
 
-        canvas.save()
-        val path = Path()
-        // The clip circle is centred on the same point as mAvatarRect, since mBubbleRightMargin is
-        // 0, so only a round part of the avatar shows.
-        path.addCircle(canvas.width - offset - avatarSize / 2, currentPageInterval + avatarSize / 2, (avatarSize / 2).toFloat(), Path.Direction.CCW)
-        canvas.clipPath(path)
-        paint.alpha = if (theme == R.xml.reader_black) 127 else 255
-        // mBitmap is non-null here because draw returns before reaching realDraw when it is null.
-        canvas.drawBitmap(mBitmap!!, mAvatarRect.left + mBubbleRightMargin, mAvatarRect.top + mBubbleRightMargin, paint)
-        canvas.restore()
+        drawAvatars(canvas, theme)
 
         val patchBitmapId = when (theme) {
             R.xml.reader_black -> R.drawable.bubble_author_left_black
@@ -218,13 +279,37 @@
             mAuthorReviewCountChange = true
         }
         mCurrentReviewKolDataList = currentReviewKolDataList
-        setMUser(if (currentReviewKolDataList.isNullOrEmpty()) {
-            null
-        } else {
-            currentReviewKolDataList?.get(0)?.author
-        })
-
-        mReaderAuthorMarkPopup.setReviewList(mCurrentReviewKolDataList)
+        setMAuthors(authorsOf(currentReviewKolDataList))
+
+        // Keeps the tapped author in front when the list is refreshed under an open popup.
+        mReaderAuthorMarkPopup.setReviewList(reviewsLedBy(mPopupLeadAuthor))
+    }
+
+    /**
+     * The bubble always shows the first review, so without an author for that review there is no
+     * front author and no mark at all.
+     */
+    private fun authorsOf(reviews: List<ReviewWithExtra>?): List<User> {
+        if (reviews == null || reviews.firstOrNull()?.author == null) {
+            return emptyList()
+        }
+        return reviews.mapNotNull { it.author }
+                .distinctBy { it.userVid }
+                .take(MAX_AVATAR_COUNT)
+    }
+
+    /**
+     * Moves the author's reviews to the front and keeps the page order otherwise. The list is
+     * returned as it is for a null author and for the front author, so that tapping the front
+     * avatar gives the same order as tapping the bubble.
+     */
+    private fun reviewsLedBy(author: User?): List<ReviewWithExtra>? {
+        val reviews = mCurrentReviewKolDataList
+        if (reviews == null || author == null || reviews.firstOrNull()?.author?.userVid == author.userVid) {
+            return reviews
+        }
+        val (own, others) = reviews.partition { it.author?.userVid == author.userVid }
+        return own + others
     }
 
     /**
@@ -237,28 +322,45 @@
         }
     }
 
-    private fun setMUser(user: User?) {
-        // A user only moves the state from fully hidden to MARK_SHOW. A null user leaves the state
-        // as it is, and drawing is then stopped by the empty-list check in draw.
-        if (user != null && mState == STATE.MARK_HIDE_AND_POPUP_HIDE) {
+    private fun setMAuthors(authors: List<User>) {
+        // Authors only move the state from fully hidden to MARK_SHOW. An empty list leaves the
+        // state as it is, and drawing is then stopped by the front avatar check in draw.
+        if (authors.isNotEmpty() && mState == STATE.MARK_HIDE_AND_POPUP_HIDE) {
             setMState(STATE.MARK_SHOW)
         }
 
-        // The avatar is reloaded only when the author changes. Until the new bitmap arrives, the
-        // previous mBitmap is still drawn.
-        if (mUser != user) {
-            mUser = user
-            val builder: WRGlideRequest<Bitmap> = WRImgLoader.getInstance().getAvatar(context, user)
-            builder.setSize(avatarSize, avatarSize).into(object: BitmapTarget() {
-                override fun renderBitmap(bitmap: Bitmap) {
-                    mBitmap = bitmap
-                    pageView.invalidate()
-                }
-
-                // The mark is drawn from mBitmap alone: there is no view to put a placeholder in.
-                override fun renderPlaceHolder(holder: Drawable?) {}
-            })
-        }
+        val avatars = authors.map { avatarOf(it) }
+        if (avatars != mAuthorAvatars) {
+            mAuthorAvatars = avatars
+            pageView.invalidate()
+        }
+    }
+
+    /**
+     * An unchanged author keeps the avatar already held. When only the user's data changed, the
+     * avatar is reloaded and the previous bitmap of the same user is drawn until it arrives.
+     */
+    private fun avatarOf(user: User): AuthorAvatar {
+        val previous = mAuthorAvatars.firstOrNull { it.user.userVid == user.userVid }
+        if (previous != null && previous.user == user) {
+            return previous
+        }
+        val avatar = AuthorAvatar(user, previous?.bitmap)
+        loadAvatar(avatar)
+        return avatar
+    }
+
+    private fun loadAvatar(avatar: AuthorAvatar) {
+        val builder: WRGlideRequest<Bitmap> = WRImgLoader.getInstance().getAvatar(context, avatar.user)
+        builder.setSize(avatarSize, avatarSize).into(object: BitmapTarget() {
+            override fun renderBitmap(bitmap: Bitmap) {
+                avatar.bitmap = bitmap
+                pageView.invalidate()
+            }
+
+            // The mark is drawn from the bitmaps alone: there is no view to put a placeholder in.
+            override fun renderPlaceHolder(holder: Drawable?) {}
+        })
     }
 
     override fun afterCommentReview(sourceReview: Review, newComment: Comment, success: Boolean) {
@@ -293,13 +395,15 @@
     }
 
     /**
-     * Draws nothing until the avatar bitmap has loaded, the state is MARK_SHOW and the list is
-     * non-empty. Each call resets clickAuthorAvatarToProfile, so interceptTouch then follows the
-     * popup state alone.
+     * Draws nothing until the front author's avatar has loaded, the state is MARK_SHOW and the list
+     * is non-empty. The other avatars join the stack as they load. Each call resets
+     * clickAuthorAvatarToProfile, so interceptTouch then follows the popup state alone.
      */
     fun draw(canvas: Canvas, @Suppress("UNUSED_PARAMETER") pageCacheBitmap: Bitmap?, currentPageInterval: Float, offset: Float, theme: Int) {
         clickAuthorAvatarToProfile = false
-        if (mBitmap == null)
+        // Stays empty on every early return, so a mark that is not on screen cannot be tapped.
+        mShownAvatars = emptyList()
+        if (mAuthorAvatars.firstOrNull()?.bitmap == null)
             return
         if (mState == STATE.MARK_SHOW) {
             if (mCurrentReviewKolDataList.isNullOrEmpty()) {
@@ -314,9 +418,13 @@
             // at currentPageInterval.
             val adjustedOffset: Float = onChangeWhenTagPull(currentPageInterval, offset)
 
-            mAvatarRect.left = canvas.width - adjustedOffset - avatarSize - mBubbleRightMargin
+            // Only loaded avatars take up room, so a failed load leaves no hole in the stack.
+            mShownAvatars = mAuthorAvatars.filter { it.bitmap != null }
+            val stackWidth = avatarSize + (mShownAvatars.size - 1) * mAvatarStep
+
+            mAvatarRect.left = canvas.width - adjustedOffset - stackWidth - mBubbleRightMargin
             mAvatarRect.top = adjustedInterval - mBubbleRightMargin
-            mAvatarRect.right = mAvatarRect.left + avatarSize + 2 * mBubbleRightMargin
+            mAvatarRect.right = mAvatarRect.left + stackWidth + 2 * mBubbleRightMargin
             mAvatarRect.bottom = mAvatarRect.top + avatarSize + 2 * mBubbleRightMargin
 
             val curTime = System.currentTimeMillis()
@@ -330,20 +438,20 @@
             }
             mAuthorReviewCountChange = false
             // The pulse runs from 320 to 620 ms after the trigger, and only when the signed-in
-            // user is the shown author. The scale is 1 + 0.2 × sin(π·t/300): 1.0 at t=0, 1.2 at
+            // user is a shown author. The scale is 1 + 0.2 × sin(π·t/300): 1.0 at t=0, 1.2 at
             // t=150 and back to 1.0 at t=300.
             val animationOffsetTime = curTime - mReviewRectAnimateStartTime - ANIMATION_DELAY_RUN
-            if (animationOffsetTime in 0..ANIMATION_DURATION && currentUser.userVid == mUser?.userVid) {
+            if (animationOffsetTime in 0..ANIMATION_DURATION && mShownAvatars.any { it.user.userVid == currentUser.userVid }) {
                 val percent = 1 + Math.sin(Math.PI / ANIMATION_DURATION * animationOffsetTime) * (1.2f - 1)
                 val save = canvas.save()
                 canvas.scale(percent.toFloat(), percent.toFloat(), mAvatarRect.centerX(), mAvatarRect.centerY())
-                realDraw(canvas, pageCacheBitmap, currentPageInterval, adjustedOffset, theme)
+                realDraw(canvas, pageCacheBitmap, currentPageInterval, theme)
                 canvas.restoreToCount(save)
                 // Redraws right away so the following frames keep advancing the pulse until it
                 // leaves the 0..300 window.
                 pageView.invalidate()
             } else {
-                realDraw(canvas, pageCacheBitmap, currentPageInterval, adjustedOffset, theme)
+                realDraw(canvas, pageCacheBitmap, currentPageInterval, theme)
             }
 
         }
@@ -415,14 +523,15 @@
     }
 
     /**
-     * Only ACTION_UP in MARK_SHOW with reviews present is handled. Both rectangles are widened by
-     * 20 horizontally and 12 vertically, and the bubble is checked before the avatar.
+     * Only ACTION_UP in MARK_SHOW with reviews present and the mark drawn in the last frame is
+     * handled. Both rectangles are widened by 20 horizontally and 12 vertically, and the bubble is
+     * checked before the avatar stack.
      */
     override fun onLogicTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 if (mState == STATE.MARK_SHOW) {
-                    if (!mCurrentReviewKolDataList.isNullOrEmpty()) {
+                    if (!mCurrentReviewKolDataList.isNullOrEmpty() && mShownAvatars.isNotEmpty()) {
                         // Truncates the touch point to whole pixels before comparing it with the
                         // rectangles.
                         val x = event.x.toInt().toFloat()
@@ -442,14 +551,11 @@
                         // 头像区域点击区域 方向兼容lr
                         if (x >= mAvatarRect.left - left && x <= mAvatarRect.right + left && y >= mAvatarRect.top - top && y <= mAvatarRect.bottom + top) {
 
-                            // An avatar tap opens the same popup as a bubble tap, but only when an
-                            // author is set.
-                            if (mUser != null) {
-
-                                showPopup()
-                                setMState(STATE.MARK_HIDE_AND_POPUP_SHOW)
-                                return true
-                            }
+                            // An avatar tap opens the same popup as a bubble tap, led by the
+                            // reviews of the tapped author.
+                            showPopup(shownAuthorAt(x))
+                            setMState(STATE.MARK_HIDE_AND_POPUP_SHOW)
+                            return true
                         }
 
                         return false
@@ -474,11 +580,30 @@
         setMCurrentReviewKolDataList(page.kolReviewInPage)
     }
 
+    /**
+     * The author of the avatar under x. An avatar covers the one to its right, so the first slot
+     * reaching x wins; the widened area beyond the stack belongs to the last avatar. Must only be
+     * called while mShownAvatars is non-empty.
+     */
+    private fun shownAuthorAt(x: Float): User {
+        val index = mShownAvatars.indices.firstOrNull { x <= slotLeft(it) + avatarSize }
+                ?: mShownAvatars.lastIndex
+        return mShownAvatars[index].user
+    }
+
+    /**
+     * Opens the popup with the reviews in page order.
+     */
     fun showPopup() {
+        showPopup(null)
+    }
+
+    private fun showPopup(leadAuthor: User?) {
+        mPopupLeadAuthor = leadAuthor
         // The popup is shown first and then given the current list, so it also reflects changes
         // made while it was hidden.
         mReaderAuthorMarkPopup.show(pageView)
-        mReaderAuthorMarkPopup.setReviewList(mCurrentReviewKolDataList)
+        mReaderAuthorMarkPopup.setReviewList(reviewsLedBy(leadAuthor))
         val actionHandler = pageView.actionHandler
         actionHandler?.showAuthorMark()
     }
